The multipart theme upload takes exactly one archive. A client that sends several files under the "theme" form field, which is how a browser file picker with multiple selection posts them, gets only the first part added. The others are silently ignored, and the client has to make one request per theme.

The form upload should add every archive sent under "theme", in the order sent. If one of them fails, it should stop at that point and return that failure. If all succeed, it should answer as it does today for a single theme. The API documentation should state that several files are accepted.

Today uploadTheme asks the multipart body for `getAttachment("theme")`. It opens that part's data handler stream and passes it to `customizationService.add` with `CustomizationType.THEMES` and "application/zip". A named lookup returns one attachment, so when a form carries several parts with the same field name, everything after the first is dropped without any sign to the caller. The swagger declaration also describes a single file. The shortcoming is in the resource, not the service: the service already takes one stream per call, so adding several themes only needs several calls.

I want to walk all the parts with `getAllAttachments()` and keep those whose form field is "theme". The multipart API offers a named lookup and a full list, but not "all parts with this name", so I have to read the field name from each part's Content-Disposition header through `IAttachment.getHeader`. A small private static helper splits the header on semicolons. It looks for a parameter that starts with `name=`, compared case-insensitively, and strips one pair of surrounding double quotes. A parameter such as `filename="x.zip"` does not start with `name=`, so it is not confused with the field name. A filename that itself contains a semicolon could produce stray fragments. Such a fragment would only match if it began with `name=` in any letter case, and I accept that risk for a form field parser this narrow.

Each matching part goes to the service in the order it arrives. If a response's status family is not SUCCESSFUL, I return it immediately and the remaining parts are not added. Themes added before the failure stay added, because the service has no batch or rollback call. I would rather report the first problem than keep going and hide it. When every part succeeds, the response for the last theme is returned. That keeps the status code and shape of a single-theme upload, and `@LocationFixer(path= "themes")` still gets one response to work on.

If no part carries a readable "theme" name, for example a client that sends no Content-Disposition name, the method falls back to exactly today's `getAttachment("theme")` call. A single-file upload that works now therefore behaves the same. A request that fails now still fails the same way, whether because the field is missing or the stream cannot be opened. `IOException` from `getInputStream` still propagates from each call, as the throws clause already declares.

The documentation changes in three places. The `@ApiImplicitParam` for "theme" gains `allowMultiple = true` with wording that says one or more files. The operation notes mention several archives. The class header comment, which says the multipart route adds one theme from a form field, is corrected so it no longer claims a single theme. The raw ZIP POST and the list and delete endpoints are untouched. The only new import is `IAttachment`, from the multipart package the file already uses. The for-each over `getAllAttachments()` needs no `List` import.

Here is an example. A form posts two parts, both `name="theme"`, holding a.zip and b.zip, and both adds succeed. Today the named lookup probably yields only a.zip's part: one theme is added, and a.zip's response is returned. With the new code, a.zip is added and then b.zip, and b.zip's 201 response is returned. If a.zip's add instead comes back with a 4xx status, the new code returns that response and b.zip is never sent to the service. A single-part form behaves exactly as before: one matching part, one add, and its response is returned.

A second case is a part whose header reads `form-data; name=theme` without quotes. The helper still yields "theme", so the part is picked up. A part named "other" alongside a "theme" part is skipped, so only the theme archive reaches the service.

Tests should cover several things with a stubbed service and multipart body. Two "theme" parts must produce two add calls, in order. A failing first part must stop the loop and return the failure unchanged. A body whose parts have no names must still take the `getAttachment("theme")` path. The helper should be checked with quoted, unquoted and mixed-case `Name=` parameters, a header that also has `filename=`, and a null header.

@@ -1,7 +1,8 @@
 /*
  * Manages uploaded theme packages over REST under themes, in the same way the extensions resource
  * does. It lists themes, adds a ZIP from the raw body, adds one from a multipart form field and
- * deletes one by name. Each endpoint forwards to the injected customization service with
+ * deletes one by name. The multipart route accepts one or more archives under the same form field
+ * and adds each in turn. Each endpoint forwards to the injected customization service with
  * CustomizationType.THEMES and returns its Response as is. Both upload routes call the same add
  * method with "application/zip", so the service gets the same kind of input whichever route a
  * client used.
@@ -14,6 +15,7 @@
 import com.ibm.ca.api.services.customization.CustomizationService;
 import com.ibm.ca.api.services.customization.CustomizationService.CustomizationType;
 import com.ibm.ca.api.services.customization.model.Themes;
+import com.ibm.websphere.jaxrs20.multipart.IAttachment;
 import com.ibm.websphere.jaxrs20.multipart.IMultipartBody;
 
 import io.swagger.annotations.Api;
@@ -81,19 +83,35 @@
 	@Path("file")
 	@Consumes({ MediaType.MULTIPART_FORM_DATA })
 	@Produces({ MediaType.APPLICATION_JSON })
-	@ApiOperation(value = "Upload a theme zip file.", nickname = "upload_theme", notes = "Upload a theme zip file.")
-	@ApiImplicitParams(value = { @ApiImplicitParam(name = "theme", value = "The theme zip file to upload.", required = true, dataType = "java.io.File", paramType = "form") })
+	@ApiOperation(value = "Upload a theme zip file.", nickname = "upload_theme", notes = "Upload one or more theme zip files. Several files may be sent under the same form field; they are added in order and the first failure is returned.")
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = "theme", value = "One or more theme zip files to upload.", required = true, allowMultiple = true, dataType = "java.io.File", paramType = "form") })
 	@ApiResponses(value = { @ApiResponse(code = 401, message = "Authentication required."),
 			@ApiResponse(code = 201, message = "Theme added.") })
 	@LocationFixer(path= "themes")
 	public Response uploadTheme(
-			@ApiParam(name = "theme", hidden = true, value = "Theme zip file.") IMultipartBody multipartBody)
+			@ApiParam(name = "theme", hidden = true, value = "Theme zip file(s).") IMultipartBody multipartBody)
 			throws IOException {
-		// The attachment is looked up under the name "theme", which must match the form field
-		// declared in @ApiImplicitParam. The part's data handler supplies the stream, and a
-		// failure opening it surfaces as an IOException.
-		return customizationService.add(CustomizationType.THEMES,
-				multipartBody.getAttachment("theme").getDataHandler().getInputStream(), "application/zip");
+		// Every part whose form field is "theme", matching the field declared in
+		// @ApiImplicitParam, is added in the order sent. The first response that is not a success
+		// is returned at once and later parts are not added; otherwise the last response is
+		// returned. A failure opening a part's stream surfaces as an IOException.
+		Response response = null;
+		for (IAttachment attachment : multipartBody.getAllAttachments()) {
+			if (!"theme".equals(fieldName(attachment))) {
+				continue;
+			}
+			response = customizationService.add(CustomizationType.THEMES,
+					attachment.getDataHandler().getInputStream(), "application/zip");
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		if (response == null) {
+			// No part carried a readable "theme" field name; fall back to the single named lookup.
+			response = customizationService.add(CustomizationType.THEMES,
+					multipartBody.getAttachment("theme").getDataHandler().getInputStream(), "application/zip");
+		}
+		return response;
 	}
 
 	@DELETE
@@ -107,5 +125,27 @@
 		// The path segment is passed on as the theme name with no further checks here.
 		return customizationService.delete(CustomizationType.THEMES, name);
 	}
+
+	/**
+	 * Returns the form field name from the part's Content-Disposition header, or null when the
+	 * header or its name parameter is absent.
+	 */
+	private static String fieldName(IAttachment attachment) {
+		String disposition = attachment.getHeader("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		for (String param : disposition.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "name=", 0, 5)) {
+				String value = trimmed.substring(5).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
